When a trending or suggestion load fails in SearchRepository, the caller is told nothing. A failed request, a response whose message is not "success" and a successful response with nothing usable in it all look like a load that is still running. A search screen therefore cannot stop a spinner, offer a retry or show an empty state.

Callers that want it should hear on the main thread that a load failed, which query it was for, and which of those three cases applied. Callers using today's callbacks must compile and behave as they do now, and a failed load must leave the caches untouched.

Both loads in this class have one audible ending and several silent ones. The background half parses the response and calls onNext only when the result is non-null, its message equals "success" and getData() is non-null. Anything else falls past that condition to onCompleted, which does nothing. An exception goes to onError, which is also empty. From the caller's side, a dead network, a refusal from the service and a blank answer are the same thing: no call at all.

Two more silent exits sit on the main-thread side. Trending data with a null or empty hotWords list is discarded inside onTrendingLoaded, and a null suggestion list is discarded by the null check in onSuggestionsLoaded. Any solution that only fills in onError would miss these, because neither of them is an error as the code stands. I need every unusable outcome to reach a single exit first, and only then report from that exit.

The natural single exit is the stream's own error channel. I move the judgement of what counts as usable into the background half, where the response is parsed, and have it throw a small private exception carrying a reason. The existing catch already hands exceptions to subscriber.onError, so the rejected, empty and thrown cases all travel the same road and arrive on the main thread through the observeOn that is already there. The alternative, extra branches in onNext that call the failure method directly, would leave two reporting places in each load.

The message and data checks are identical for both loads, so they go into one helper, checkResponse, taking an ApiResponse with a wildcard type since it never needs to know the payload. What differs stays in each load: trending requires at least one entry in hotWords, while suggestions require only a non-null list. An empty suggestion list is delivered and cached today, and it remains a success, because "no suggestions for this text" is a real answer and the caller already receives it.

The reasons are a three-value enum. REQUEST_FAILED covers anything thrown while fetching or parsing, including the exception raised when no SearchDataSource is registered, and also a response that parses to null. REJECTED means a message other than "success". EMPTY means the service agreed but sent nothing to show. I prefer this to passing the Throwable through, because a screen wants to choose between a retry and an empty state, and a raw exception would force it to know about parser and network exception types.

Compatibility decides the shape of the callbacks. SearchActivity creates SuggestionCallback and TrendingCallback instances with anonymous classes, so adding a method to either interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. Two sub-interfaces, SuggestionResultCallback and TrendingResultCallback, have neither problem: a caller opts in by implementing the wider type, and the load methods keep their signatures.

With that, onError tests whether the callback is an instance of the wider type and calls the failure method if so. The instanceof test is false for null, which matters for trending, where a null callback is explicitly allowed before delivery. A plain callback also fails the test, so it hears exactly what it hears now, which is nothing.

One trap comes with giving onError a body. RxJava wraps a subscriber so that an exception thrown from its onNext is routed to its own onError. Today, if a caller's onTrendingLoaded throws, that exception ends in the empty method. Once onError reports, the same caller would be told that the load failed just after being handed its result. I keep a delivered flag in each subscriber, set immediately before the success callback, and onError stays quiet once it is set. Both methods run on the main thread, so a plain boolean field is enough.

The flag is set just before the callback rather than at the top of the method on purpose. For trending, setCachedTrending and SearchTrendingHolder.INSTANCE.updateTrending run first. Should either throw, the caller has not received anything yet, and a failure report is better than silence. It would be labelled REQUEST_FAILED, which is a little loose, but I do not think such an unlikely case earns a fourth value.

The background half also sends onCompleted after onError at present, since the call sits after the catch block. That has been harmless while both handlers are empty, and RxJava ignores the second terminal event. But rejected and empty responses become ordinary users of the error channel, so I would rather the stream end exactly once. A return after subscriber.onError does that in both loads.

Take a suggestion load for "news" where the service answers with the message "error". Under the present lines the condition is false, onNext is skipped and the callback is never called. Under the new lines checkResponse throws with REJECTED, and a SuggestionResultCallback receives onSuggestionsFailed(REJECTED, "news"). The query travels with the failure just as it does with a success, so a screen whose text has since moved on can ignore a report about an older query.

Now take a trending load that answers "success" with a hotWords list of size 0. At present onNext does fire, and then the size() > 0 test drops the data without caching or reporting it. With the check moved ahead of onNext, the caller gets onTrendingFailed(EMPTY), and setCachedTrending and updateTrending are still not reached, so a bad refresh never replaces good trending data. A list with one word passes the check and takes the same steps in the same order as now.

Several comments stop being true and have to follow the code: the class header, which says that the caller hears nothing on failure; the remark that an empty onError receives the exception for an unregistered service; the one describing completion without onNext; and the one saying that trending data with an empty hotWords list is not reported. The note about the captured query serving as the cache key remains correct and moves along with its lines.

Tests should pin each reason for both loads: a throwing fetch, a message other than "success", missing data, and then an empty hotWords list for trending and a null list for suggestions. They should also assert that suggestionCache gains no entry on failure, that an empty suggestion list still arrives as a success, that a plain callback sees no call on failure, and that a callback which throws from its success method is not also told of a failure. The schedulers probably need replacing with immediate ones for this to run off a device.

@@ -3,8 +3,9 @@
  * load parses the JSON response into an ApiResponse wrapper on a background scheduler and delivers
  * the result on the Android main thread. Results are kept in memory: one trending object, and a
  * map from query text to suggestion list. Both caches are checked before a request is made.
- * Callbacks fire only for responses whose message is "success" and whose data is present;
- * exceptions end in an empty onError, so the caller hears nothing on failure.
+ * The loaded callbacks fire only for responses whose message is "success" and whose data is
+ * usable. A load that ends any other way is reported with a LoadFailure to callbacks that
+ * implement TrendingResultCallback or SuggestionResultCallback; plain callbacks hear nothing.
  */
 package com.ss.android.application.app.search;
 
@@ -49,23 +50,29 @@
                     HashMap<String, Object> params = new HashMap<>();
                     SearchDataSource dataSource = ServiceManager.getServiceOrNull(SearchDataSource.class);
                     // If no SearchDataSource is registered, this call throws inside the try, and
-                    // the empty onError receives the exception.
+                    // onError reports the exception as REQUEST_FAILED.
                     String response = dataSource.fetchTrending(params);
                     ApiResponse<SearchEntity.SearchTrending> result =
                         GsonProvider.get().fromJson(response,
                             new com.google.gson.reflect.TypeToken<ApiResponse<SearchEntity.SearchTrending>>() {
                             }.getType());
-                    // A response with any other message, or with no data, completes without
-                    // onNext, so neither the cache nor the callback is touched.
-                    if (result != null && "success".equals(result.message) && result.getData() != null) {
-                        subscriber.onNext(result.getData());
+                    // Anything but usable data leaves through onError, so a failed load never
+                    // touches the cached trending object or SearchTrendingHolder.
+                    checkResponse(result);
+                    SearchEntity.SearchTrending trending = result.getData();
+                    if (trending.hotWords == null || trending.hotWords.size() == 0) {
+                        throw new LoadException(LoadFailure.EMPTY);
                     }
+                    subscriber.onNext(trending);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
         }).subscribeOn(ThreadPools2.getIoScheduler()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchEntity.SearchTrending>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
 
@@ -73,7 +80,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception thrown by the callback itself also ends here; by then the
+                // trending data has been delivered and the load did not fail.
+                if (!delivered && callback instanceof TrendingResultCallback) {
+                    ((TrendingResultCallback) callback).onTrendingFailed(failureOf(e));
+                }
             }
 
             @Override
@@ -83,14 +94,12 @@
             }
 
             public void onTrendingLoaded(SearchEntity.SearchTrending trending) {
-                // Trending data whose hotWords list is empty is dropped: it is not cached, not
-                // pushed to SearchTrendingHolder, and not reported.
-                if (trending != null && trending.hotWords != null && trending.hotWords.size() > 0) {
-                    setCachedTrending(trending);
-                    SearchTrendingHolder.INSTANCE.updateTrending(trending);
-                    if (callback != null) {
-                        callback.onTrendingLoaded(trending);
-                    }
+                // Only trending data with at least one hot word gets this far.
+                setCachedTrending(trending);
+                SearchTrendingHolder.INSTANCE.updateTrending(trending);
+                if (callback != null) {
+                    delivered = true;
+                    callback.onTrendingLoaded(trending);
                 }
             }
         });
@@ -116,15 +125,22 @@
                         GsonProvider.get().fromJson(response,
                             new com.google.gson.reflect.TypeToken<ApiResponse<SearchEntity.SuggestionResponse>>() {
                             }.getType());
-                    if (result != null && "success".equals(result.message) && result.getData() != null) {
-                        subscriber.onNext(result.getData().suggestions);
+                    checkResponse(result);
+                    ArrayList<SearchEntity.SuggestionWord> suggestions = result.getData().suggestions;
+                    // An empty list is a valid answer and is delivered; only a missing one fails.
+                    if (suggestions == null) {
+                        throw new LoadException(LoadFailure.EMPTY);
                     }
+                    subscriber.onNext(suggestions);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
         }).subscribeOn(ThreadPools2.getNetworkScheduler()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<SearchEntity.SuggestionWord>>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
 
@@ -132,7 +148,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // As for trending, an exception from the callback itself is not a failed load.
+                if (!delivered && callback instanceof SuggestionResultCallback) {
+                    ((SuggestionResultCallback) callback).onSuggestionsFailed(failureOf(e), query);
+                }
             }
 
             @Override
@@ -142,12 +161,11 @@
             }
 
             public void onSuggestionsLoaded(ArrayList<SearchEntity.SuggestionWord> item) {
-                if (item != null) {
-                    // The query captured at call time is the cache key and is passed back with the
-                    // list, so a reply to an older query still reports its own text.
-                    suggestionCache.put(query, item);
-                    callback.onSuggestionsLoaded(item, query);
-                }
+                // The query captured at call time is the cache key and is passed back with the
+                // list, so a reply to an older query still reports its own text.
+                suggestionCache.put(query, item);
+                delivered = true;
+                callback.onSuggestionsLoaded(item, query);
             }
         });
     }
@@ -168,6 +186,52 @@
         suggestionCache = new HashMap<>();
     }
 
+    private static void checkResponse(ApiResponse<?> result) throws LoadException {
+        if (result == null) {
+            throw new LoadException(LoadFailure.REQUEST_FAILED);
+        }
+        if (!"success".equals(result.message)) {
+            throw new LoadException(LoadFailure.REJECTED);
+        }
+        if (result.getData() == null) {
+            throw new LoadException(LoadFailure.EMPTY);
+        }
+    }
+
+    private static LoadFailure failureOf(Throwable e) {
+        return e instanceof LoadException ? ((LoadException) e).reason : LoadFailure.REQUEST_FAILED;
+    }
+
+    private static class LoadException extends Exception {
+        final LoadFailure reason;
+
+        LoadException(LoadFailure reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * REQUEST_FAILED: the request threw, or its response could not be read. REJECTED: the
+     * response message was not "success". EMPTY: a successful response held nothing usable.
+     */
+    public enum LoadFailure {
+        REQUEST_FAILED, REJECTED, EMPTY
+    }
+
+    /**
+     * Also hears, on the main thread, of a load that ended without a suggestion list.
+     */
+    public interface SuggestionResultCallback extends SuggestionCallback {
+        void onSuggestionsFailed(LoadFailure reason, String query);
+    }
+
+    /**
+     * Also hears, on the main thread, of a load that ended without trending words.
+     */
+    public interface TrendingResultCallback extends TrendingCallback {
+        void onTrendingFailed(LoadFailure reason);
+    }
+
     public interface SuggestionCallback {
         void onSuggestionsLoaded(List<SearchEntity.SuggestionWord> data, String query);
     }
